Every time the privacy policy and terms menu creates its view, `onCreateView` searches the inflated hierarchy separately for each of the six children it requires, so the same views are visited again and again. This runs on the main thread each time the screen is opened or returned to. Finding the required children should cost at most one walk over the hierarchy, and the walk should go no further than it needs to. The checks must stay as they are: same order, same exception and message for a missing view, same failure for a mistyped one.

`onCreateView` inflates the layout and then calls the local `requireChild` six times, once per resource id. Each call goes to `ViewBindings.findChildViewById`, which starts again at the first child of the inflated root and runs `findViewById` on one child after another until the id turns up. Nothing learned in one search helps the next, so views near the front of the tree are compared against up to six ids in six separate walks. Three of the six results, the two guidelines and the title, are not even kept, because those searches only prove that the view exists and has the right type.

This work sits on the main thread between inflation and the first frame, and it repeats whenever the fragment's view is recreated. The saving for one small screen is modest, and inflation itself probably costs more. Still, the repeated walking is pure waste, and it grows with both the number of views and the number of required ids. I can remove it without touching what the fragment does with the views.

The plan is to walk the tree once, compare each view's id with the whole set of required ids, and remember the matches. The ids move into `REQUIRED_CHILD_IDS`, and `found` is an array with one slot for each of them. `requireChild` then takes a position in that list and only reads a slot. I considered keeping the raw ids in the calls and storing matches in a map keyed by id, but then each id would stand both in the list and at its call, and the two could drift apart. With positions, each id is written once, and the message for a missing view takes its id from the same list.

Take a flat root whose only children are the six required views, in the order in which they are checked. Today the searches visit one, two, three, four, five and six children, which makes 21 visits. With the single walk there are six visits, and `collectRequiredChildren` returns 0. If more children followed those six, the loop would break before looking at them, because it stops once `left` reaches 0.

The failing case must not change. Suppose 2131365705 is absent from that same layout. Today the fourth search finds nothing, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name. With the new lines the walk covers all five remaining children and leaves slot 3 empty, and `requireChild(3)` throws the same exception with the same text. The checks and casts still run one after another in the present order, so a wrongly typed `LinearLayout` at position 0 still fails before a view missing further down is reported.

Two details of the library search need to carry over. It looks only below the root, never at the root itself, so my walk also begins with the children. When an id occurs twice, it returns the first match in depth-first order, which is why I test a view before descending into it and fill a slot only while it is still null. A root that is not a `ViewGroup` yields no matches in either version, so the first required id is reported as missing.

The comparison per view is a linear scan of six integers through `indexOf`, which allocates nothing and needs no sorted list. Views without an id carry -1, which is not in the list, so they are passed over. The `ViewBindings` import loses its last use here and goes away. The `PlanBinding` construction receives the same four views as before.

A test should inflate the layout and check that the binding holds the views with the expected ids. It should also use hierarchies built in code to pin down a nested required view, a duplicated id that resolves to the first match, and a missing view whose resource name appears in the message. Counting visited views would tie the test to the implementation, so I would leave that out.

@@ -8,7 +8,6 @@
 
 import app.binding.PlanBinding
 import policyterms.MenuPolicyAndTermsClickListener
-import androidx.viewbinding.ViewBindings
 
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +22,13 @@
 import com.dalrivo.technologies.Draleto.refactor.core.bases.BaseFragment
 
 class MenuPolicyAndTermsFragment: BaseFragment() {
+    private companion object {
+        // Ids of the children the layout must contain, in the order in which they are checked.
+        val REQUIRED_CHILD_IDS = intArrayOf(
+            2131362942, 2131363731, 2131363732, 2131365705, 2131365706, 2131365907
+        )
+    }
+
     var binding: PlanBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -30,19 +36,42 @@
         // itself.
         val view = inflater.inflate(2131558806, container, false)
         // Fails with the resource name of the first required view that is missing
-        fun requireChild(id: Int): View = ViewBindings.findChildViewById(view, id)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // (index is the position in REQUIRED_CHILD_IDS).
+        val found = arrayOfNulls<View>(REQUIRED_CHILD_IDS.size)
+        collectRequiredChildren(view, found, found.size)
+        fun requireChild(index: Int): View = found[index]
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(REQUIRED_CHILD_IDS[index]))
         // Guidelines and the title are looked up only so that a missing or mistyped view fails
         // right away.
-        val layout2 = requireChild(2131362942) as LinearLayout
-        requireChild(2131363731) as Guideline
-        requireChild(2131363732) as Guideline
-        val privacyPolicy = requireChild(2131365705) as TextView
-        val termsOfUse = requireChild(2131365706) as TextView
-        requireChild(2131365907) as TextView
+        val layout2 = requireChild(0) as LinearLayout
+        requireChild(1) as Guideline
+        requireChild(2) as Guideline
+        val privacyPolicy = requireChild(3) as TextView
+        val termsOfUse = requireChild(4) as TextView
+        requireChild(5) as TextView
         val root = view as ConstraintLayout
         binding = PlanBinding(root, layout2, privacyPolicy, termsOfUse)
         return root
+    }
+
+    /**
+     * Walks the views below parent once, depth first, and stores the first match for each required
+     * id in found. Returns how many ids are still missing and stops early when none is.
+     */
+    private fun collectRequiredChildren(parent: View, found: Array<View?>, missing: Int): Int {
+        if (parent !is ViewGroup) return missing
+        var left = missing
+        for (i in 0 until parent.childCount) {
+            if (left == 0) break
+            val child = parent.getChildAt(i)
+            val index = REQUIRED_CHILD_IDS.indexOf(child.id)
+            if (index >= 0 && found[index] == null) {
+                found[index] = child
+                left--
+            }
+            left = collectRequiredChildren(child, found, left)
+        }
+        return left
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
